The device-query tests each read a source only once, so a query that kept returning its first answer would still pass. The tests should show that a changed ANDROID_ID, an advanced clock and a newer package update time each show up on the next call.

deviceIds and clockInstallTimesAndKey each set a source through Robolectric and read it back a single time. deviceIds puts "a1b2c3" into Settings.Secure and expects the same from GetAndroidID. clockInstallTimesAndKey sets firstInstallTime to 1000 and lastUpdateTime to 2000, then compares GetElapsedRealtime with SystemClock.elapsedRealtime() while the clock is standing still. A stale value would pass all of this. If NativeInfo remembered its first ANDROID_ID, or returned a fixed elapsed time, nothing here would notice. These values are read once per game session on the Unity side, so an answer frozen at first use is a plausible regression that the suite should catch.

The direct fix is to change each source a second time inside the same test and read it again. I could write separate tests for this. But the setup is already done in these two tests, and a single test that reads before and after a change shows the difference most clearly. For the clock, the file's own comment says Robolectric's clock does not move unless advanced. SystemClock.sleep advances that paused clock by exactly the requested amount, and SystemClock is already imported. So no new shadow or import is needed.

For the package times, I write lastUpdateTime again through the same getInternalMutablePackageInfo path the test already uses. firstInstallTime is left at 1000 and re-checked, so an update does not disturb the install time. The existing comment about reading back exactly 1000 and 2000 stays true at the point where those assertions sit, so it needs no change.

Today, with the ID set to "a1b2c3", GetAndroidID returns "a1b2c3" and the test goes on to the advertising ID. With the new case, the setting then becomes "d4e5f6" and the next call must return "d4e5f6". For the clock, GetElapsedRealtime is read into before. After SystemClock.sleep(500) the next call must return before + 500. After lastUpdateTime is set to 3000, GetLastUpdatetime must return 3000 while GetFirstInstalltime still returns 1000. No existing assertion is dropped or loosened.

@@ -64,6 +64,9 @@
 		// The value put into Settings.Secure comes back unchanged from GetAndroidID.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", NativeInfo.GetAndroidID());
+		// A later change to the setting is seen by the next call, not an answer kept from before.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", NativeInfo.GetAndroidID());
 		// Play services are absent on Robolectric's device; Unity asks from its own thread
 		assertEquals("", Executors.newSingleThreadExecutor().submit(NativeInfo::GetGoogleAdvertiseID).get());
 	}
@@ -89,5 +92,13 @@
 		assertEquals(1000L, NativeInfo.GetFirstInstalltime());
 		assertEquals(2000L, NativeInfo.GetLastUpdatetime());
 		assertEquals("com.calsanor", NativeInfo.GetEncryptKey());
+		// Advancing the clock moves elapsed realtime by exactly that much on the next call.
+		long before = NativeInfo.GetElapsedRealtime();
+		SystemClock.sleep(500);
+		assertEquals(before + 500, NativeInfo.GetElapsedRealtime());
+		// A newer update time is read back while the install time stays as it was.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).lastUpdateTime = 3000L;
+		assertEquals(1000L, NativeInfo.GetFirstInstalltime());
+		assertEquals(3000L, NativeInfo.GetLastUpdatetime());
 	}
 }
